Every contact these tests build carries at most one phone number. The one contact with two numbers is assembled by hand, by putting a second type map into its phones. Nothing checks that a contact holding several numbers survives the provider round trip, or that each of those numbers finds it again. That includes two numbers under the same type. Nothing checks either that containsNumber looks beyond the first phone. The tests need a simple way to give a contact further numbers, and cases for multi-number contacts in storage, in lookup and in matching.

The static helper `contact` builds an unsaved Contact from a name, a SIP address, one type and one number. It puts a fresh one-entry map from that number to -1 under the type, or leaves the phones empty when the number is null. That suits almost every case. In the first test, though, Zoe needs a second number, so the test reaches into `getPhones()` and puts a second single-entry map under `Phone.TYPE_WORK`. The pattern only works because the second number has a different type. Used for a second number of the same type, `put` would replace the inner map and quietly drop the first number.

That is the real gap. The phones model is a map from type to a map of numbers, which means a type can hold several numbers. None of the tests ever stores such a contact. The round-trip test saves Carol with a single mobile number. The phone lookup is checked against that one number. `containsNumber` is only exercised on contacts whose phones hold exactly one entry. A provider that kept only the first number of a type, or a matcher that stopped at the first phone, would pass every present case.

I want a second helper, `withPhone(contact, type, number)`. It adds one number under a type, keeps whatever that type already holds, and returns the same contact so calls can be chained. It uses `computeIfAbsent` with a new `HashMap` for a missing type, then puts the number with -1, the same value `contact` uses. Take Frank, built from `contact("Frank", null, TYPE_MOBILE, "5550111")`. Today, putting a second mobile number the way Zoe's work number is added leaves the mobile entry as just {5550111=-1} replaced by {5550112=-1}. Through `withPhone` the entry becomes {5550111=-1, 5550112=-1}.

I considered turning `contact` itself into a varargs method instead. That clashes with the calls that pass a null number to mean "no phone", such as Nobody's. Under varargs a bare null would arrive as a null array rather than a null element. It would also change the shape of a method that another test class calls with four plain arguments. A separate helper leaves `contact` and its callers exactly as they are.

Zoe's construction becomes a chained `withPhone(contact(...), Phone.TYPE_WORK, "5550202")`. Her phones end up the same as before: mobile 555-0101 and work 5550202. The assertions that follow depend on those two numbers, and they stay untouched, from the chooser items "Mobile" and "Work" to the filter on 0202.

The new round-trip test saves Frank with two mobile numbers and one work number. It first asserts that the mobile entry holds two numbers, so the helper's merging is pinned down. Then it reads Frank back by id and compares the whole phones map. It also asks `getContactFromDbPhone` for each of 5550111, 5550112 and 5550113 and expects Frank's id each time. The equality of the phones maps rests on the provider storing one row per number and regrouping rows by type on reading, which is probably how `getContactFromDbId` builds the map. If the provider collapsed numbers of one type, this is exactly where it would show. The provider is registered afresh before each test, so these numbers cannot collide with Carol's.

In `containsNumberAndSortingRules`, I add a contact with home number 5550201 and a formatted work number "(555) 020-2000". It must match 5550201 and the stripped 5550202000, which shows that matching covers every phone and normalises the second one too. It must not match 5550203. From the existing Dan and Eva cases, matching compares whole normalised numbers rather than substrings or suffixes. 5550203 equals neither stored number once normalised, so that assertion holds whatever order the map yields.

The file header still describes the tests correctly, because it says nothing specific about Contact's lookups. The new round-trip test goes before the `containsNumber` test, so "the last test checks containsNumber and compareTo" stays true. No existing assertion is loosened or removed. `contact` keeps its signature and behaviour, so the other test class that builds Zoe through it gets the same single-phone contact as today.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Adds one more number to this contact under the given type, keeping any numbers the type
+     * already holds, and returns the same contact so calls can be chained.
+     */
+    static Contact withPhone(Contact contact, int type, String number) {
+        contact.getPhones().computeIfAbsent(type, t -> new HashMap<>()).put(number, -1);
+        return contact;
+    }
+
+    /**
      * Clicks the item at this index in the dialog shown last, which is the chooser the preceding
      * list click opened.
      */
@@ -85,8 +94,8 @@
 
     @Test
     public void contactsTabListsFiltersAndPutsTheChosenNumberOnThePhoneTab() throws Exception {
-        Contact zoe = contact("Zoe", null, Phone.TYPE_MOBILE, "555-0101");
-        zoe.getPhones().put(Phone.TYPE_WORK, new HashMap<>(Collections.singletonMap("5550202", -1)));
+        Contact zoe = withPhone(contact("Zoe", null, Phone.TYPE_MOBILE, "555-0101"),
+                Phone.TYPE_WORK, "5550202");
         Contact.addContact(context, zoe);
         Contact.addContact(context, contact("alice", "7002@sip2.example.com", Phone.TYPE_HOME, "5550303"));
         // Nobody has neither a SIP address nor a phone, so the two-row list below shows it is left
@@ -182,6 +191,22 @@
     }
 
     @Test
+    public void contactWithSeveralNumbersRoundTripsAndIsFoundByEach() {
+        // Two mobile numbers share one type entry, and a work number sits under its own type.
+        Contact frank = withPhone(withPhone(contact("Frank", null, Phone.TYPE_MOBILE, "5550111"),
+                Phone.TYPE_MOBILE, "5550112"), Phone.TYPE_WORK, "5550113");
+        assertEquals(2, frank.getPhones().get(Phone.TYPE_MOBILE).size());
+        long id = Contact.addContact(context, frank);
+
+        Contact stored = Contact.getContactFromDbId(context, id);
+        assertEquals(frank.getPhones(), stored.getPhones());
+        // Every number finds the contact, not only the first one saved.
+        assertEquals(id, Contact.getContactFromDbPhone(context, "5550111").getId());
+        assertEquals(id, Contact.getContactFromDbPhone(context, "5550112").getId());
+        assertEquals(id, Contact.getContactFromDbPhone(context, "5550113").getId());
+    }
+
+    @Test
     public void containsNumberAndSortingRules() {
         Contact formatted = contact("Dan", "Dan@Example.com", Phone.TYPE_HOME, "(555) 010-1234");
         // Matching ignores the brackets, space and dash of the stored number, and ignores case in
@@ -194,6 +219,12 @@
         // not.
         assertTrue(international.containsNumber("0113912345"));
         assertFalse(international.containsNumber("3912345"));
+        Contact several = withPhone(contact("Gil", null, Phone.TYPE_HOME, "5550201"),
+                Phone.TYPE_WORK, "(555) 020-2000");
+        // containsNumber looks at every stored number, and normalises each of them.
+        assertTrue(several.containsNumber("5550201"));
+        assertTrue(several.containsNumber("5550202000"));
+        assertFalse(several.containsNumber("5550203"));
 
         Contact unnamed = new Contact(null, null);
         // A contact with no name sorts before any named one and ties with another unnamed one.
